The list row layout has a "new" badge, but it never appears: every questionnaire row hides it, whatever its release time. Questionnaires released today should show the badge, and all others should keep it hidden. Recycled rows must not carry a badge over from an earlier item. A missing or oddly formatted release time should leave the badge hidden instead of stopping the list. Users currently have no way to spot fresh questionnaires in their list, although the row and the release data already support it.

In getView the adapter builds a SimpleDateFormat with the pattern "yyyy-MM-dd". It splits the bean's release time on "-", formats today's date, splits that on "-" as well, and then throws both arrays away. After that it sets mIvNew to View.GONE unconditionally, and the comment next to it says the marker is always hidden. The date work was clearly meant to feed a same-day comparison that never got written, so the iv_new view in every row is dead. As a side effect, a null release time still makes getView throw, because split is called on it even though the result is unused.

The fix is to make that comparison real. A row shows the badge when the release time falls on the current local day and hides it otherwise. The ListView recycles rows through the ViewHolder tag, so the visibility has to be set on both branches every time. Otherwise a recycled row that once showed the badge would keep it for an older questionnaire.

The existing code hints at comparing the "-"-split strings of the release time and of the formatted date. Comparing strings is fragile here. The release time probably comes from the server as "2019-05-03" or "2019-05-03 10:20:00", which means the third part can carry a time suffix. A server might also send unpadded months like "5". SimpleDateFormat also formats with the default locale, and in some locales that gives digits that never match the server's ASCII digits. I would rather compare numbers. I will read the leading digits of each of the first three parts and compare them with Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH taken from Calendar.getInstance(). This takes the formatter and Date out of getView completely, so their imports become unused and give way to java.util.Calendar.

The same-day check goes into a private isReleasedToday helper. It returns false for null, for strings with fewer than three "-"-separated parts, and for parts that do not start with a digit, because those parse to -1 and can never match a real calendar field. A second private helper, parseLeadingNumber, walks the digits at the start of a part and stops at the first non-digit, so "03 10:20:00" gives 3 and "5" gives 5. I am not using Integer.parseInt with a try/catch, because the time suffix would make almost every timestamped value fail, and stopping at the first non-digit handles that case directly.

Take a worked example with today at 2024-03-15. A bean with release time "2024-03-15 09:00:00" is hidden today, like every other row. Under the new lines the parts are "2024", "03" and "15 09:00:00", which parse to 2024, 3 and 15. Those match the calendar fields, so mIvNew becomes VISIBLE. A bean with "2024-03-14" parses to day 14 and stays GONE. A bean whose getRelease_time() returns null makes getView throw on the split today. With the change the helper returns false and the row renders with the badge hidden.

For edge cases, "today" follows the device's local time zone through Calendar.getInstance(), which matches what the old formatter would have used. A server value in another zone can therefore differ around midnight, and I accept that for a badge. Leading whitespace on the whole string is trimmed before splitting. Values with extra "-" parts beyond the third are not rejected, because only the first three parts are read. Nothing about getCount, getItem, getItemId or setmDatasList changes, so the activity keeps creating the adapter with its context and Glide request and handing it the list exactly as it does today.

The old Chinese comment saying the marker is always hidden becomes false. I will replace it with one that says the badge marks same-day releases and that recycled rows are reset either way. The layout probably already sizes iv_new as an overlay, because the view exists and is looked up in the holder, but it is worth checking that it looks right once it is actually shown.

A test should pin down that a release time for the current day, with and without a time suffix, shows the badge. It should also check that yesterday's date, a null value, an empty string and a value like "abc" leave it hidden. Finally, binding a recycled row first for a today item and then for an older item should end with the badge GONE.

@@ -21,8 +21,7 @@
 import com.obmeno.sciencepalace.bean.QuestionnaireListBean;
 import com.obmeno.sciencepalace.utils.base.glide.GlideRequest;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyQuestionnaireListAdapter extends BaseAdapter {
@@ -63,6 +62,27 @@
         return position;
     }
 
+    /**
+     * Tells whether a release time such as "2019-05-03" or "2019-05-03 10:20:00" falls on the
+     * current local day. Missing or malformed times count as not new.
+     */
+    private boolean isReleasedToday( String releaseTime ) {
+        if ( releaseTime == null ) {
+            return false;
+        }
+        String[] parts = releaseTime.trim().split( "-" );
+        if ( parts.length < 3 ) {
+            return false;
+        }
+        int year = parseLeadingNumber( parts[ 0 ] );
+        int month = parseLeadingNumber( parts[ 1 ] );
+        int day = parseLeadingNumber( parts[ 2 ] );
+        Calendar today = Calendar.getInstance();
+        return year == today.get( Calendar.YEAR )
+                && month == today.get( Calendar.MONTH ) + 1
+                && day == today.get( Calendar.DAY_OF_MONTH );
+    }
+
     class ViewHolder {
         private ImageView mIvShowPic;
         private TextView mTvTitle;
@@ -93,11 +113,25 @@
         String url = LocalConfig.SERVER_URL + bean.getCover_url();
         mGlide.load( url ).error( R.drawable.error_questionnaire ).into( holder.mIvShowPic );
         holder.mTvTitle.setText( bean.getQuestionnaire_name() );
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-        bean.getRelease_time().split( "-" );
-        dateFormat.format( new Date() ).split( "-" );
-        // “新”标记始终隐藏
-        holder.mIvNew.setVisibility( View.GONE );
+        // The "new" badge marks questionnaires released on the current day; recycled rows are
+        // reset either way.
+        holder.mIvNew.setVisibility( isReleasedToday( bean.getRelease_time() ) ? View.VISIBLE : View.GONE );
         return view;
     }
+
+    /**
+     * Reads the digits at the start of a date part, so "03 10:20:00" gives 3. Returns -1 when
+     * the part does not start with a digit.
+     */
+    private int parseLeadingNumber( String part ) {
+        int value = -1;
+        for ( int i = 0; i < part.length(); i++ ) {
+            char c = part.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                break;
+            }
+            value = ( value < 0 ? 0 : value * 10 ) + ( c - '0' );
+        }
+        return value;
+    }
 }
